The nearby category grid always lists every category in one fixed order. A user looking for one place type has to scroll through up to fifty icons, and nothing lets the screen narrow the list. The grid should accept search text and show only the categories whose name or category key contains every typed word, ignoring case. The tapped row must still open the right place, and a blank search must restore the full grid. It should also never read past the label tables, even if the screen passes more icons than there are labels.

Today the adapter ties three things to the row position. In onBindViewHolder, the row's icon comes from images[position]. Its label comes from mTextsIds[position], and the tag stored on the icon comes from mThumbNames[position]. getItemCount returns images.length. The click listener reads the icon's tag at click time and sends it as the "place" extra. With this design every row is always on screen, and positions and table entries are the same thing. So the grid cannot be narrowed without breaking the link between row and category.

The fix is an indirection. Row positions should index a list of category indexes that match the current search, not the tables themselves. When nothing is typed, that list is simply 0, 1, 2 and so on up to the category count, and the grid looks exactly as it does now. When the user types something, the list holds only the matching indexes, still in table order. Binding then reads images, mTextsIds and mThumbNames at the mapped index. Because the tag is set from the mapped index, the click listener needs no change. It already reads the tag rather than capturing position, so it sends the right key for whatever category the holder shows.

I could instead copy the three tables into filtered arrays on every search. That keeps three parallel copies that can drift apart, and it rebuilds strings and Integer arrays on each keystroke. A List of Integer indexes stays small and keeps the original tables as the single source. It also keeps the key–label pairing in one place, which the mThumbNames comment already insists on.

I also consider implementing the platform's Filterable interface. It performs filtering on a background thread and publishes the results later. At most fifty short strings are involved, so a synchronous method that rebuilds the index list and calls notifyDataSetChanged is simpler. It also avoids publishing results to an adapter whose screen may have gone. The screen can call the public filter method from its search field's text listener. That wiring probably belongs in the fragment that constructs the adapter and still has to be added there.

How a query matches matters more than the plumbing. Labels such as "Petrol Pump" and "Subway" do not say what the key says ("gas_station", "train_station"). A user typing "gas" or "station" would otherwise miss rows that clearly fit. So I match each query word against the lower-cased label or the key with underscores turned into spaces. A row is kept only when every word occurs in one of the two. Splitting on whitespace lets "car wash" or "petrol station" work even when the words come from different sources. With "petrol station", "petrol" matches the label of entry 40 and "station" matches its key "gas station".

Case is folded with Locale.getDefault() on both the query and the label, so the two are folded the same way. The keys are already lower-case ASCII and only need the underscore replaced. The query is trimmed before splitting, so leading spaces do not produce an empty first word. A null, empty or all-space query yields an empty word array, and every category matches then because the loop has nothing to reject. That is how a cleared search field brings the full grid back.

Here are two concrete queries against the tables as they stand. With "car", the labels and keys at indexes 10, 15, 16, 17 and 18 match: Car Parking, Car Dealer, Car Rental, Car Repair and Car Wash. None of indexes 0 to 9 contain "car". So getItemCount returns 5, and row position 0 binds index 10, shows "Car Parking" and tags the icon with "parking". Today position 0 always shows "ATM" with tag "atm". With "store", the keys match at indexes 7, 8, 21, 28, 32 and 41, giving six rows. The last is "Pet Shop", found only through its key "pet_store".

A second weakness is the count. getItemCount returns images.length, while mThumbNames and mTextsIds each hold 50 entries. The images doc comment only asks callers not to pass more. If they do, binding position 50 throws. Since the index list now decides the count, I can build it over the minimum of the three lengths. Extra icons beyond the tables are then simply not shown. When images has 50 or fewer entries, the unfiltered count is the same as today. The images comment must be rewritten, because the constraint it states is now enforced.

The fields are a final list of indexes and the current query words. The constructor fills the list once with no query. No notify call is needed there, because the adapter is not attached to a RecyclerView yet. The filter method sets the words, rebuilds the list and calls notifyDataSetChanged. A small isFiltered method reports whether a non-blank query is active. The screen can use it to show an empty-results message when getItemCount is 0 but a search is active. The rebuild, count and match helpers stay private, because only the adapter needs them.

isHeader stays as it is: it answers for row position 0. The screen may rely on it by position, for example for a layout span. With a filter applied, position 0 is the first matching category rather than the ATM row. The comment beside the early return in onBindViewHolder should say so, since its claim that nothing is skipped stays true. The example comment above setTag also has to change. Position 2 only means "art_gallery" when no query is active, so I restate it in terms of the mapped index and add the "car" case.

The file's header comment describes the icon, label and tag as taken "at the same position". That is no longer accurate, so it must describe the mapping from row position to category index. The mThumbNames comment gains one sentence saying that search looks at both keys and labels, using its own gas_station example.

Nothing changes for the current caller, which builds the adapter with a context and an images array. The constructor signature is the same. Without a filter call, the rows, tags, labels and click behaviour are identical for an array of up to 50 icons. The "place" extra keeps carrying the same keys, so the street-view screen sees no difference. MobileAds.initialize in onCreateViewHolder, the unused mLocation field and the OnItemClickListner interface are outside this task and stay untouched.

A test should pin several cases. With no query, getItemCount equals the smaller of images.length and 50. filter("car") gives 5 rows, and the tag bound at position 0 is "parking". filter("gas") gives one row with tag "gas_station" and label "Petrol Pump". filter("petrol station") also matches it across label and key. filter("CAR") behaves like filter("car"). filter("  ") and filter(null) restore the full count and make isFiltered false. A query with no match, such as "zzz", gives zero rows with isFiltered true. Finally, passing 60 images must yield 50 rows and never throw when binding the last one.

One more edge concerns a search that changes while a holder is on screen. notifyDataSetChanged rebinds visible holders, and each rebind sets a fresh tag from the new mapping. A tap after the list changes therefore sends the key of the category the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Shows place categories as icons with labels and opens MapsNearbyStreetView for the tapped one,
- * with no ad step in between. Each row takes its icon from the caller's images array, and its
- * label and tag from two parallel arrays at the same position. The tag carries the category key
- * from bind to click. onBindViewHolder stores mThumbNames[position] on the icon, and the click
- * handler sends it as the "place" extra.
+ * with no ad step in between. The rows can be narrowed by search text: a row position is first
+ * mapped to a category index through the list of categories that match the current query. That
+ * index picks the icon from the caller's images array, and the label and tag from two parallel
+ * arrays. The tag carries the category key from bind to click. onBindViewHolder stores
+ * mThumbNames[index] on the icon, and the click handler sends it as the "place" extra.
  */
 package com.melmefen.mapsdirection.gps.Adapters;
 
@@ -23,17 +24,30 @@
 import com.melmefen.mapsdirection.gps.LocationManagerClassFAG;
 import com.melmefen.mapsdirection.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NearbyStreetViewAdapter extends RecyclerView.Adapter<NearbyStreetViewAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Its length sets the item count. Binding indexes mThumbNames and mTextsIds at the same
-     * position, so it must not hold more than their 50 entries.
+     * Icons in category order. Only as many categories are offered as images, mThumbNames and
+     * mTextsIds all have entries for, so extra icons beyond the 50 labels are never shown.
      */
     private Integer[] images;
     private LocationManagerClassFAG mLocation;
     /**
+     * Category indexes that match mQueryWords, in table order. Row positions index this list.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search text; empty when nothing is filtered.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
      * These are the keys sent as the "place" extra; mTextsIds holds the label for each. For
-     * example, entry 40, "gas_station", is shown as "Petrol Pump".
+     * example, entry 40, "gas_station", is shown as "Petrol Pump". Search looks at both the key
+     * (underscores read as spaces) and the label, so typing "gas" finds that row by its key.
      */
     private String[] mThumbNames = {
             "atm",
@@ -142,6 +156,26 @@
     public NearbyStreetViewAdapter(Context context, Integer[] images) {
         this.images = images;
         mContext = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the rows to categories whose label or key contains every word of query, ignoring
+     * case. Underscores in keys count as spaces, so "petrol station" matches "Petrol Pump" with
+     * its key "gas_station". A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return mQueryWords.length > 0;
     }
 
 
@@ -174,13 +208,16 @@
 
         Vholder.itemView.setBackgroundColor(Color.TRANSPARENT);
         Vholder.icon_image.setVisibility(View.VISIBLE);
-        // For example, position 2 stores "art_gallery" as the tag and shows "Art Gallery" in tv.
-        Vholder.icon_image.setTag(mThumbNames[position]);
+        // The row position maps to a category index through mVisible. With no query, position 2
+        // is index 2 and stores "art_gallery" as the tag and shows "Art Gallery" in tv; with the
+        // query "car", position 0 is index 10 and stores "parking" and shows "Car Parking".
+        final int index = mVisible.get(position);
+        Vholder.icon_image.setTag(mThumbNames[index]);
         Vholder.tv.setVisibility(View.VISIBLE);
-        Vholder.icon_image.setImageResource(images[position]);
-        Vholder.tv.setText(mTextsIds[position]);
-        // isHeader is true only for position 0; returning here skips nothing, because all binding
-        // is already done.
+        Vholder.icon_image.setImageResource(images[index]);
+        Vholder.tv.setText(mTextsIds[index]);
+        // isHeader is true only for row position 0, whichever category it shows under the current
+        // query; returning here skips nothing, because all binding is already done.
         if (isHeader(position)) {
             return;
         }
@@ -188,11 +225,46 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return mVisible.size();
     }
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Refills mVisible with every category index that matches mQueryWords.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(i)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The number of categories that have an icon, a key and a label.
+     */
+    private int getCategoryCount() {
+        return Math.min(images.length, Math.min(mThumbNames.length, mTextsIds.length));
+    }
+
+    /**
+     * A category matches when each query word occurs in its lower-cased label or in its key with
+     * underscores read as spaces. With no query words every category matches.
+     */
+    private boolean matches(int index) {
+        String label = mTextsIds[index].toLowerCase(Locale.getDefault());
+        String key = mThumbNames[index].replace('_', ' ');
+        for (String word : mQueryWords) {
+            if (!label.contains(word) && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListner {
